The date chooser always handles focus loss the same way: text that parses is committed, and anything else is silently overwritten with the last good date. A user who mistypes loses what they typed, with no chance to correct it. Some forms would rather keep the typed text, discard edits, or commit only text that parses. Callers also cannot commit or check the text themselves, for example before saving. The chooser should offer the same choice of focus-lost handling as Swing's formatted text fields, with today's behaviour as the default.

Today the inner focus adapter does all the work in focusLost. It reads the field's text. When the text is empty and a date was stored, it clears the value and fires a change. Otherwise it tries dateFormatter.parse, stores the result and fires. It then calls setFieldValue whether or not the parse succeeded. A failed parse is caught as a Throwable and ignored, so the field is rewritten from the old value. The comment calls this a reset. The adapter also declares two constants, COMMIT_OR_REVERT = 1 and PERSIST = 3, which nothing reads. They are the values Swing's JFormattedTextField uses for its focus-lost policies, so the class was clearly meant to grow a choice of policies and never got it.

The weakness shows with one input. Say the chooser holds a date and the user types "tomorrow" and tabs away. The parse throws, the value stays as it was, and setFieldValue replaces "tomorrow" with the formatted old date. The typed text is gone and nothing says why. In a form where people type dates by hand, keeping the text so it can be fixed is often better. In a read-mostly view, throwing edits away on focus loss can be what is wanted. The class offers neither.

The second gap is that commit only happens inside the focus adapter. A caller that wants to save while the field still has focus cannot make the typed text count, and cannot ask whether the text would parse. Both matter once the field can hold uncommitted text on purpose. Under the new policies getValue may no longer match what the field shows, and the caller needs a way to settle that.

I am following the JFormattedTextField model: four public int constants on DateChooser, COMMIT = 0, COMMIT_OR_REVERT = 1, REVERT = 2 and PERSIST = 3, plus setFocusLostBehavior and getFocusLostBehavior. The two existing values 1 and 3 already match that numbering, and Swing developers will know the names and meanings. I considered a boolean such as "revert on invalid", but it covers only two of the four cases. I also considered an enum, which is type-safe but breaks from the numbering the file already points to and from the Swing counterpart. Unknown ints get an IllegalArgumentException in the setter, as in the Swing class.

The default stays COMMIT_OR_REVERT, set in the field initializer. Every existing construction path therefore behaves as before. The no-arg constructor, the Date constructor, the format-only constructor used for the created and sent dates, and the callers that only call setValue, getValue, setEnabled and setEditable do not change.

The commit logic moves into a public commitEdit() that throws ParseException, because parse(String) on a DateFormat declares it. Its body is the old success path in the old order. Empty text clears a non-null value and fires, with no rewrite of the text. Otherwise it parses, stores, fires, and then calls setFieldValue so the text appears in the formatter's own form. I keep fire before setFieldValue because that is the current order, and a listener that reads the field text during stateChanged should see what it sees today. If the parse throws, nothing is assigned, nothing fires and the text is untouched. The focus policy then decides what happens to the text.

Next to it I add isEditValid(). It returns true for empty text, since empty is a legal "no date", and otherwise reports whether the formatter can parse the text. It parses without storing, so it has no side effects and fires nothing.

focusLost becomes a switch on the stored behaviour. COMMIT calls commitEdit and swallows the failure, so unparseable text stays and the value is unchanged. REVERT calls only setFieldValue: typed text is dropped and the field shows the stored value again, and it never fires because the value does not change. PERSIST does nothing, and the text waits for commitEdit or setValue. COMMIT_OR_REVERT, also used as the default branch, calls commitEdit and on failure calls setFieldValue. That reproduces the old sequence exactly: success fires and reformats, empty clears without reformatting, failure reverts.

In both commit branches I keep catching Throwable rather than narrowing to ParseException. The old handler caught everything raised during the parse and during fireStateChanged, including runtime exceptions thrown by a ChangeListener. Narrowing the catch would let those escape into the focus system, which is a behaviour change nobody asked for. The switch uses the unqualified constants as case labels. They are compile-time constants of the outer class, so the inner class can use them.

The inner COMMIT_OR_REVERT and PERSIST go away because the outer constants replace them. The adapter is a private class, so nothing outside depends on them. I also update three comments the change would make false. The class header said focus loss always parses the text back. The getValue comment must now say that under COMMIT or PERSIST the field may show text that has not been committed and that getValue returns the last committed value. The setValue comment should note that it replaces any such pending text, which it already does through setFieldValue.

Here are the examples under both versions, with a stored date D. The user types "tomorrow" and leaves the field. Today, and under the default afterwards, the value stays D, the text becomes format(D), and no event fires. Under COMMIT or PERSIST the value stays D, the text stays "tomorrow", and no event fires. isEditValid returns false, and calling commitEdit throws ParseException. Under REVERT the result matches the default. Now the user empties the field. Today and under COMMIT_OR_REVERT or COMMIT, the value becomes null, one event fires, and the text stays empty. Under REVERT the value stays D, the text returns to format(D), and nothing fires. Under PERSIST the text stays empty, the value stays D, and isEditValid returns true.

Some edge cases remain. setValue while PERSIST text is pending overwrites the text and fires, as setValue always has. setEditable(false) or setEnabled(false) leaves pending text as it is, which matches Swing. Calling commitEdit on text that parses to the same date still fires, as the old focus path did. The format-only constructor installs a formatter but no value, so the field starts empty under every policy.

Tests should pin down a few things. The default policy must be COMMIT_OR_REVERT, and the old sequences must repeat under it: valid text fires once and is reformatted, invalid text reverts silently, and clearing a stored date fires once. For each of the other three policies, tests should check value, text and event count after valid, invalid and empty input. setFocusLostBehavior(4) and setFocusLostBehavior(-1) must throw. commitEdit must throw on bad text and leave value and text alone. isEditValid must be true for empty text and false for text the formatter rejects.

The only new import is java.text.ParseException, needed for commitEdit's throws clause and the catch in isEditValid. Nothing else outside the standard library is called.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that edits one optional Date through a single text field. The date is shown as
- * text using a DateFormat, and when the field loses focus that text is parsed back into the stored
- * value. Calling setValue, or a successful edit, notifies the ChangeListeners registered on the
+ * text using a DateFormat. When the field loses focus the typed text is handled according to the
+ * focus-lost behaviour, which by default parses it back into the stored value and reverts text that
+ * cannot be parsed. Calling setValue, or a successful edit, notifies the ChangeListeners registered on the
  * panel. Mouse listeners, colours, the enabled state and the editable state are passed on to the
  * inner field.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -27,6 +29,30 @@
    * Created on first notification, then reused for every later event; its source is this panel.
    */
   protected transient ChangeEvent changeEvent = null;
+
+  /**
+   * Focus-lost behaviour: text that parses is committed; text that does not stays in the field and
+   * the value is left unchanged.
+   */
+  public static final int COMMIT = 0;
+
+  /**
+   * Focus-lost behaviour (the default): text that parses is committed; text that does not is
+   * replaced by the stored value.
+   */
+  public static final int COMMIT_OR_REVERT = 1;
+
+  /**
+   * Focus-lost behaviour: typed text is discarded and the field shows the stored value again.
+   */
+  public static final int REVERT = 2;
+
+  /**
+   * Focus-lost behaviour: nothing happens; typed text stays until commitEdit or setValue is called.
+   */
+  public static final int PERSIST = 3;
+
+  private int focusLostBehavior = COMMIT_OR_REVERT;
   private DateFormat dateFormatter;
   private JTextFieldExtended textField;
   private Date value = null;
@@ -77,7 +103,8 @@
   }
 
   /**
-   * Listeners are notified even when the new value equals the old one, including null.
+   * Listeners are notified even when the new value equals the old one, including null. Any text not
+   * yet committed is replaced.
    */
   public void setValue(Date value) {
     this.value = value;
@@ -86,17 +113,69 @@
   }
 
   /**
-   * Declared as Object although it holds a Date or null, so callers must cast.
+   * Declared as Object although it holds a Date or null, so callers must cast. Under COMMIT or
+   * PERSIST the field may show text that has not been committed; this returns the last committed
+   * value.
    */
   public Object getValue() {
     return this.value;
   }
 
+  /**
+   * Sets what happens to the typed text when the field loses focus: one of COMMIT,
+   * COMMIT_OR_REVERT, REVERT or PERSIST.
+   */
+  public void setFocusLostBehavior(int behavior) {
+    if (behavior != COMMIT && behavior != COMMIT_OR_REVERT && behavior != REVERT
+        && behavior != PERSIST) {
+      throw new IllegalArgumentException(
+          "focusLostBehavior must be one of: COMMIT, COMMIT_OR_REVERT, REVERT or PERSIST");
+    }
+    this.focusLostBehavior = behavior;
+  }
+
+  public int getFocusLostBehavior() {
+    return this.focusLostBehavior;
+  }
+
+  /**
+   * Parses the field's text into the stored value. Empty text clears the value; listeners are told
+   * only when a date was cleared. A successful parse notifies listeners even if it gives the same
+   * date as before, and rewrites the text in the formatter's own form.
+   *
+   * @throws ParseException if the text cannot be parsed; the value and the text are left as they are
+   */
+  public void commitEdit() throws ParseException {
+    String currentValue = this.textField.getText();
+    if (currentValue.length() == 0) {
+      if (this.value != null) {
+        this.value = null;
+        fireStateChanged();
+      }
+      return;
+    }
+    this.value = this.dateFormatter.parse(currentValue);
+    fireStateChanged();
+    this.setFieldValue();
+  }
+
+  /**
+   * Tells whether the field's text could be committed: empty text or text the formatter can parse.
+   */
+  public boolean isEditValid() {
+    String currentValue = this.textField.getText();
+    if (currentValue.length() == 0) {
+      return true;
+    }
+    try {
+      this.dateFormatter.parse(currentValue);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
   private class MyFocusAdapter extends FocusAdapter {
-
-    public static final int COMMIT_OR_REVERT = 1;
-
-    public static final int PERSIST = 3;
 
     @Override
     public void focusGained(FocusEvent e) {
@@ -105,24 +184,29 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-      String currentValue = DateChooser.this.textField.getText();
-      // Empty text clears the value; listeners are told only when a date was cleared.
-      if (currentValue.length() == 0) {
-        if (DateChooser.this.value != null) {
-          DateChooser.this.value = null;
-          fireStateChanged();
-        }
-      } else {
-        try {
-          // A successful parse notifies listeners even if it gives the same date as before.
-          DateChooser.this.value = DateChooser.this.dateFormatter.parse(currentValue);
-          fireStateChanged();
-        } catch (Throwable e1) {
-          //This will reset the value if the parse fails
-        }
-        // Also rewrites successfully parsed text in the formatter's own form, so the field always
-        // matches the stored value.
-        DateChooser.this.setFieldValue();
+      switch (DateChooser.this.focusLostBehavior) {
+        case COMMIT:
+          try {
+            DateChooser.this.commitEdit();
+          } catch (Throwable e1) {
+            // Unparseable text stays in the field; the value is unchanged
+          }
+          break;
+        case REVERT:
+          DateChooser.this.setFieldValue();
+          break;
+        case PERSIST:
+          // Text stays as typed until commitEdit or setValue is called
+          break;
+        case COMMIT_OR_REVERT:
+        default:
+          try {
+            DateChooser.this.commitEdit();
+          } catch (Throwable e1) {
+            //This will reset the value if the parse fails
+            DateChooser.this.setFieldValue();
+          }
+          break;
       }
     }
   }
